When the user confirms a phone number on the phone/email screen, anything but 5 to 15 bare digits is rejected as malformed. Numbers are often pasted as "138 0013 8000" or "+86 138-0013-8000", so the user has to clean them up by hand. Please accept spaces, hyphens, dots and parentheses, and a leading plus sign with the country code when that code matches the selected region. Only the bare number should be sent and stored, and the field should show it once it is sent. A different country code must still be refused. Email input stays as it is.

On confirm, a phone is taken from `input()`, which returns the field's text with only the outer whitespace trimmed, and that string must match `\d{5,15}` as a whole. One space or hyphen inside the number is therefore enough to produce the `user_phone_malformed` toast. The comment above the check even gives "+8612345" as an input that fails.

The rule itself is sensible, because the country code travels separately: `requestChangePhone` gets the region label's text as one argument and the number as the other. The gap is that the screen never turns a normally written number into that form. It refuses the number, although it has everything it needs to reduce it to bare digits.

I could loosen the regular expression to admit separators and a plus sign, but then the formatted text would go to the backend and into `UserManager`, which have only received digits from a confirmed phone so far. I prefer to keep the check exactly as it is and clean the value before the check sees it. The set of values that can be sent then stays the same, and only the set of accepted spellings grows.

The right place for the cleaning is `input()`, because it is the value that confirming uses and the one read again when the response arrives. If only `onConfirm` cleaned the number, the stored phone could keep its hyphens while the backend has the bare digits. The cleaning has to depend on `isPhone`, since dots and hyphens are meaningful in an email address. Every type other than 200 therefore still gets just the trimmed text.

The country code needs more care than the separators. Dropping whatever follows a plus sign would be wrong, because the request would then pair the number with the region on the label, possibly a different country. So I remove the prefix only if it equals a plus sign followed by the label's own code. I take just the digits of the label for that comparison, because the label probably shows "+86" but could equally show "86", and both should work.

Take "138 0013 8000". Today `input()` returns it with both spaces, the regular expression does not match, and the toast appears. With the cleaning it becomes "13800138000", which is 11 digits, so the request is sent. With the region label on "+86", the text "+86 138-0013-8000" is refused today as well. It now first becomes "+8613800138000" and then also "13800138000".

If the label shows "+44" instead, the same text stops at "+8613800138000". The plus sign is still there, the check fails, and the user sees the same toast as today. That is the outcome I want, because the user can then select the right region and confirm again. A label without any digits gives no code to compare with, so in that case I leave the plus sign in place too, rather than strip it on its own.

A number written with a leading "00" is a tempting extra case, but I leave it alone. "008613800138000" has 15 digits, so it passes the check today and goes out as typed. Rewriting it would change the result for input that is already accepted. With the plus-sign rule, every phone that passes today consists of digits only, contains nothing to strip, and comes out of the cleaning unchanged.

The stored value is read from the field when the response arrives, and cleaning now also depends on the region label. If the label changed between confirming and the response, the same text could clean up differently. I avoid that by writing the cleaned number back into the field when the request goes out. The later read then finds bare digits, which no region can alter, and the user also sees exactly what is being submitted. If the user edits the field in the meantime, the edited text is still what gets stored, as it is now.

That write should happen only after the format check has passed, so that a refused number stays on screen as the user typed it. It should also be skipped if the field already holds the same text, because `setText` would otherwise move the cursor for no reason. After a real rewrite I put the cursor at the end of the field's text.

For whitespace I use Kotlin's `isWhitespace`, which also covers the non-breaking space that pasted text may contain. The other separators are the hyphen, dot and parentheses, kept in one constant. Letters and other symbols are not removed, so "12345x" is still refused. The length limits now apply to what remains: "123-45" passes as "12345", while "12-34" leaves four digits and still fails. Several comments become false with this change, namely the file header, the note on reading the field and the examples above the check, so they have to be updated together with the code.

`UserInfoTest` already opens `PhoneVerifyActivity`, so it is a natural home for the tests; whether it already expects a plus-prefixed number to be refused still has to be checked. New cases should pin that "138 0013 8000" is sent and stored as "13800138000", that "+86 138-0013-8000" gives the same number under region 86, and that it is refused under region 44 with the field untouched. One more case should confirm that an email such as "a.b-c@example.com" keeps its dot and hyphen.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's phone or email depending on mType. It sets the title, hint, input type and the
- * region label's visibility, checks the input on confirm and sends it through UserViewModel. On
- * success, either status observer stores the field's current text in UserManager, returns
- * RESULT_OK and finishes. The region label shows the code returned by RegionActivity and is sent
- * along with the phone number.
+ * region label's visibility, checks the input on confirm and sends it through UserViewModel. A
+ * phone may be entered with separators, and with a plus sign and the selected region's code in
+ * front; these are taken off before the check. On success, either status observer stores the
+ * field's current input, cleaned up in the same way, in UserManager, returns RESULT_OK and
+ * finishes. The region label shows the code returned by RegionActivity and is sent along with the
+ * phone number.
  */
 package com.seltetix.score.user.func.info
 
@@ -31,6 +33,8 @@
 /**
  * User info's phone/email row: args_extra_type 200 binds or changes the phone (country code from
  * "/user/select_region"), 201 changes and 601 binds the email. RESULT_OK once the backend took it.
+ *
+ * A confirmed phone is sent as bare digits, without separators and without the "+" country code.
  */
 @Route(path = "/user/phone_verify", extras = 1)
 class PhoneVerifyActivity : MultipleLanActivity() {
@@ -45,6 +49,11 @@
 
     private val viewModel: UserViewModel by viewModel()
     private val isPhone get() = mType == 200
+
+    private companion object {
+        /** Characters besides whitespace that may group the digits of a phone number. */
+        const val PHONE_SEPARATORS = "-.()"
+    }
 
     override fun getContentLayoutId() = R.layout.ac_phone_verify
 
@@ -68,8 +77,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Reads the field when the response arrives, so the stored value is the text shown at that
-        // moment.
+        // Reads the field when the response arrives, so the stored value is the input shown at that
+        // moment. For a phone, onConfirm has already put the number it sent into the field, so a
+        // region picked in the meantime cannot change what is stored.
         val done: (String) -> Unit = { value ->
             if (isPhone) UserManager.getLazyInstance().setPhone(value) else UserManager.getLazyInstance().setEmail(value)
             setResult(Activity.RESULT_OK)
@@ -90,21 +100,52 @@
         }
     }
 
-    private fun input() = findViewById<EditText>(R.id.et_phone_verify).text.toString().trim()
+    /**
+     * The field's trimmed text. A phone is also reduced by [bareNumber], so the value that is
+     * checked and sent and the value that is stored are cleaned up in the same way.
+     */
+    private fun input(): String {
+        val text = findViewById<EditText>(R.id.et_phone_verify).text.toString().trim()
+        return if (isPhone) bareNumber(text) else text
+    }
+
+    private fun regionText() = findViewById<TextView>(R.id.tv_phone_verify_region).text.toString()
+
+    /**
+     * Takes the separators out of [text], then a leading plus sign and country code if the code is
+     * the one on the region label. Any other code stays in place together with its plus sign, so
+     * the format check refuses the number instead of letting it go out under the wrong region.
+     *
+     * A number that is already bare digits comes back unchanged, even if it starts with "00".
+     */
+    private fun bareNumber(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // Only the digits count, so the label may show its code with or without the plus sign.
+        val code = regionText().filter { it.isDigit() }
+        // With no code to compare, a plus sign must not be dropped on its own.
+        return if (code.isEmpty()) compact else compact.removePrefix("+$code")
+    }
 
     private fun onConfirm() {
         val value = input()
         // The format checks come first, so the sending branches only ever see well-formed input.
         when {
-            // The whole trimmed text must be 5 to 15 digits: "12345" passes, while "1234" and
-            // "+8612345" fail.
+            // What input() leaves of a phone must be 5 to 15 digits: "12345" and "123-45" pass,
+            // while "1234" fails. "+8612345" passes if the region label shows 86 and fails if it
+            // shows 44.
             isPhone && !value.matches(Regex("\\d{5,15}")) -> toast(R.string.user_phone_malformed)
             !isPhone && !Patterns.EMAIL_ADDRESS.matcher(value).matches() -> toast(R.string.user_email_malformed)
             isPhone -> {
                 showLoading()
+                // Show the number that is being sent. The status observer reads it back from here.
+                val field = findViewById<EditText>(R.id.et_phone_verify)
+                if (field.text.toString() != value) {
+                    field.setText(value)
+                    field.setSelection(field.text.length)
+                }
                 // The region label's text is sent as the country code, whatever it currently
                 // shows.
-                viewModel.requestChangePhone(findViewById<TextView>(R.id.tv_phone_verify_region).text.toString(), value)
+                viewModel.requestChangePhone(regionText(), value)
             }
             else -> {
                 showLoading()
